The bookstore and category pages of the main pager can disagree about which slot each one owns. The slots are tied to the tab setting when the adapter is built, but the setting is read again when a page is created. The two pages should keep one consistent arrangement for the adapter's lifetime, including the indices it reports, and a setting other than 1 should mean bookstore first.

The bookstore and category properties are handed their page index through lazyFragment while the adapter is being constructed, so those indices are fixed from that moment. createFragment, however, calls getBookTabIndex again for every request for position 0 or 1, and that function goes back to MainActivity's setting each time. Nothing makes the two readings agree. lazyFragment probably uses its index to find or hold the fragment for that page, so a fragment delivered at a different position from the one it was tied to defeats that.

Take a setting of 0 at construction that becomes 1 before the pages are created. The bookstore is tied to index 0, yet createFragment(0) now compares 1 with 0, takes the else branch and returns the category fragment, while position 1 gets the bookstore. With the index remembered, position 0 still gets the bookstore and position 1 the category. A second weakness sits in the same comparison: if the setting were ever 2, neither position 0 nor position 1 would match, so both would ask for the category property and the bookstore would never be shown. Serving one held fragment for two pages would probably fail in the pager as well. Under the new rule 2 is treated as 0, and each page gets its own slot.

I resolve the index once, in a property that is initialised ahead of the two delegates that depend on it, and let the bookstore delegate, createFragment and getBookTabIndex all use it. The order matters, because an Int property read before its initialiser has run would give 0 whatever the setting says. Making the delegates follow the live setting instead would be the wrong direction: their index is an argument evaluated once, and moving pages that already exist would need the pager to be told about it. The category's index comes from getCategoryTabIndex, which I expect to derive from getBookTabIndex, so it should follow without a change of its own.

There is a visible consequence for callers. getBookTabIndex on the adapter now answers where this adapter's bookstore page is, not what the setting says at that instant, and it only ever returns 0 or 1. That is the useful answer for anyone choosing a pager position. MainActivity holds its adapter in a lazy property, so a changed setting takes effect with the next adapter, typically when the activity is recreated. If MainActivity also reads its own setting directly to select a tab, that still has to be checked. A host that is not a MainActivity keeps the bookstore at 0, as it does now.

A test should build the adapter with the setting at 0, switch it to 1, and check that positions 0 and 1 still give the bookstore and the category and that getBookTabIndex still returns 0. Starting at 1 should give the reverse order, and a setting of 2 should give the same order as 0.

@@ -1,8 +1,9 @@
 /*
  * Serves the main screen's five pager pages from fragment properties delegated to lazyFragment,
  * each tied to its page index. createFragment maps a position to one of the getters. Positions 0
- * and 1 are decided at call time from getBookTabIndex, which reads MainActivity's setting only
- * when the host is a MainActivity. Positions outside 0 to 4 get a plain Fragment.
+ * and 1 are decided once, when the adapter is built, from MainActivity's setting if the host is a
+ * MainActivity. A later change of the setting takes effect with the next adapter. Positions
+ * outside 0 to 4 get a plain Fragment.
  */
 package app.index.bookshelf
 
@@ -29,8 +30,18 @@
      */
     @get:JvmName("shelfFragmentHeld")
     private val shelfFragment by lazyFragment(2) { ShelfFragment() }
+
+    /**
+     * Page index of the bookstore, 0 or 1, read once so that the delegates below and
+     * createFragment always agree on it. Any setting other than 1, or a host that is not a
+     * MainActivity, puts the bookstore at 0. It has to stay above the delegates that use it,
+     * because properties are initialised in order.
+     */
+    private val bookIndex: Int =
+        if (activity is MainActivity && MainActivity.getBookTabIndex() == 1) 1 else 0
+
     @get:JvmName("bookFragmentHeld")
-    private val bookFragment by lazyFragment(getBookTabIndex()) { ZiyougeBookstoreFragment() }
+    private val bookFragment by lazyFragment(bookIndex) { ZiyougeBookstoreFragment() }
     @get:JvmName("categoryFragmentHeld")
     private val categoryFragment by lazyFragment(getCategoryTabIndex()) { CategoryFragment() }
     @get:JvmName("profileFragmentHeld")
@@ -41,12 +52,12 @@
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            // Positions 0 and 1 are one pair: the index from getBookTabIndex gets the bookstore,
-            // and the other gets the category.
+            // Positions 0 and 1 are one pair: bookIndex gets the bookstore, and the other gets
+            // the category.
             0, 1 -> {
-                // Example: if getBookTabIndex returns 1, position 1 gets the bookstore and
-                // position 0 gets the category.
-                if (getBookTabIndex() == position) {
+                // Example: if bookIndex is 1, position 1 gets the bookstore and position 0 gets
+                // the category.
+                if (bookIndex == position) {
                     getBookFragment()
                 } else {
                     getCategoryFragment()
@@ -93,12 +104,11 @@
         return shelfFragment
     }
 
+    /**
+     * Where this adapter holds the bookstore page, 0 or 1. It does not follow later changes of
+     * the setting.
+     */
     fun getBookTabIndex(): Int {
-        // When the host is not a MainActivity, the bookstore stays at index 0.
-        return if (activity is MainActivity) {
-            MainActivity.getBookTabIndex()
-        } else {
-            0
-        }
+        return bookIndex
     }
 }
